The hard-hand table recommends surrender for three situations, but surrender is usually open only as the first decision on a hand. Once a card has been drawn, the chart gives no usable advice there. Callers need to be able to ask this chart what to play for a hard hand when surrender is no longer on offer, with the existing tables and their answers left unchanged.

The constructor fills `hardHandActions` with a single action per cell, and three of those cells are `surrender`: `[11][8]`, `[11][9]` and `[12][9]`. That is right for an opening decision where the rule is available. It is no help for a hand that reaches the same row after drawing, because surrender is normally closed by then and the cell says nothing about the second choice. A caller would have to invent the alternative itself, away from the table it depends on.

The table already implies the answer. Row 11 hits in columns 5 to 7, just before its two surrender cells, and row 12 stands in every column before its single one. So the play that applies without surrender is the nearest entry to the left in the same row that is not `surrender`. I want a lookup, `hardActionWithoutSurrender`, that takes a row and a column, returns ordinary entries as they are, and steps left past surrender entries. A surrender cell at `[11][9]` has to step over column 8 as well, so this needs a loop and not one fixed step.

I considered overwriting the three cells with hit and stand, but that would take away correct first-decision advice. A constructor switch has a similar drawback: one chart object has to serve both the opening decision and later ones in the same hand. A branch on row numbers 11 and 12 would work, yet it would repeat knowledge the table already carries. Reading the neighbouring cell keeps the table as the only source, and the arrays remain exactly as the constructor sets them.

For row 11, column 9, reading the table directly gives `surrender` today. The new lookup passes columns 9 and 8 and returns `hit` from column 7. For row 12, column 9, the table also gives `surrender`, and the lookup returns `stand` from column 8. For row 11, column 5, both give `hit`, since the loop never runs. The loop cannot leave the row on the left, because no surrender entry sits in column 0. An index outside the table still fails with the usual array exception, as direct access does, and I see no reason to soften that.

The comment above the hard table should state what row 12 does outside its surrender cell, since the lookup now depends on it, and it should warn that the entry left of a surrender run has a second meaning. A test should pin down the three surrender cells with their replacements, then walk all the other hard cells and check that the lookup equals the table. It should also confirm that the three cells still read `surrender` after the lookup is called. The soft and pair tables need no counterpart, as they hold no surrender entries. Callers that never use the lookup notice nothing.

@@ -17,7 +17,9 @@
   public Rules2Decks111101111011200() {
     // Rows 11 and 12 hold the only surrender entries across all three tables:
     // hardHandActions[11][8], [11][9] and [12][9]. Row 11 still stands in columns 0 to 4 and hits
-    // in 5 to 7.
+    // in 5 to 7. Row 12 stands in columns 0 to 8. The entry just left of a surrender run is also
+    // the play for that run once surrender is closed, see hardActionWithoutSurrender, so keep the
+    // two in step when changing these rows.
     hardHandActions = new int[][] {
         /* 0 */ {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
         /* 1 */ {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
@@ -65,4 +67,23 @@
     };
   }
 
+  /**
+   * Returns the action for a hard hand that can no longer be surrendered, for example after a
+   * card has been drawn. Entries other than surrender come back as they stand in the table. A
+   * surrender entry gives way to the nearest entry to its left in the same row that is not
+   * surrender, which is hit in row 11 and stand in row 12.
+   *
+   * @param row row of hardHandActions, numbered from 0
+   * @param column column of hardHandActions, numbered from 0
+   * @return the action to take when surrender is not on offer
+   */
+  public int hardActionWithoutSurrender(int row, int column) {
+    int playableColumn = column;
+    // No row holds surrender in column 0, so the walk always ends inside the row.
+    while (hardHandActions[row][playableColumn] == surrender) {
+      playableColumn--;
+    }
+    return hardHandActions[row][playableColumn];
+  }
+
 }
